SwiftlyTabs always divides its width equally among the tabs. With many entries or long titles on a narrow phone, each tab is squeezed until its title wraps or is cut off, and the caller can do nothing about it. Let a caller ask for a row that scrolls sideways by passing `scrollable = true`. Tabs should then be wide enough for their titles, start flush with the row's leading edge, and keep the present colors, indicator and tap behaviour. Callers that do not pass it must keep the fixed, equal-width row they have today.

SwiftlyTabs hands everything to Material's TabRow, which is the fixed variant: it measures the available width and gives every tab an equal share of it. The length of a title plays no part in that division. The function accepts only a state and a modifier, so a screen with many tabs cannot choose another layout. Making the modifier wider does not help either, because the row would then simply run past the edge of the screen with no way to reach the rest.

Take a row 360 dp wide with six entries. Under the present lines each tab gets 360 / 6 = 60 dp, and part of that goes to the padding Material puts around a text tab, so a title of more than a few letters has to wrap or be cut. With `scrollable = true` the same six entries go to ScrollableTabRow, which gives each tab at least 90 dp by Material's default and more where the title needs it. The tabs then take up 540 dp or more, and the user drags the row to see those beyond the first 360 dp.

The opposite case explains why I do not make scrolling the only behaviour. With two short titles in the same 360 dp, the fixed row gives each tab 180 dp and fills the width. A scrollable row would leave both near their minimum of 90 dp and half of the row empty. Existing screens probably rely on the filled look, so the new parameter defaults to false and comes after `modifier`. A call that passes only the state, or the state and a modifier, still compiles and still reaches TabRow with the same arguments.

I considered switching automatically once the number of entries passes some limit. That would change the look of screens that nobody has asked to change, and a count is a poor guide anyway: four long titles can be worse than six short ones. Measuring the titles first would be more exact, but it costs an extra layout step and could make the row switch style when a title changes. The caller knows its own tabs, so an explicit Boolean is the simpler and more predictable contract. I also keep it out of SwiftlyTabsViewState, because it concerns layout only and that type probably has other users.

TabRow and ScrollableTabRow take the same slots for colors, indicator and tabs, so I do not want the contents of those slots written twice. A private composable, SwiftlyTabRow, receives them once and passes them to whichever Material row applies. SwiftlyTabs itself then only calls SwiftlyTabRow in place of TabRow and passes the flag along. The alternative, two complete calls inside SwiftlyTabs, would duplicate the tab and indicator code, and the two copies could drift apart in a color or in how a tap is reported. The indicator slot is typed as a composable taking a list of TabPosition, so that type needs an import, as do ScrollableTabRow and Color.

The two rows differ in one default that matters here. ScrollableTabRow indents its tabs from both edges, which suits a screen with a matching keyline, but here it would push the first tab inward compared with the fixed row. I therefore pass `edgePadding = 0.dp`, so the first tab starts at the leading edge in both layouts. I leave the divider alone, since neither call sets it and both rows draw Material's default.

Selection needs no extra handling. The tabs still report their index through `state.onTap`, and the row still follows `selectedTabIndex` when recomposition brings a new value. ScrollableTabRow also scrolls the selected tab into view when that index changes, so a tab selected from elsewhere does not stay off screen. An index beyond the list, such as 5 with three tabs, still leaves every tab unselected, because the tabs slot is the same in both layouts. ScrollableTabRow should merely find no position to scroll to in that case, which is worth checking against the Material version in use.

Two comments have to follow the code. The function's KDoc says the modifier goes only to the TabRow, which is no longer true when the scrollable row is chosen, so it should speak of the row in general and explain the new parameter. The file header should mention both layouts as well.

A UI test should fix the width at 360 dp and use six entries. By default every tab should measure 60 dp. With `scrollable = true` every tab should be at least 90 dp wide, the first should start at x = 0, and the last should become visible once index 5 is selected. Tapping a tab in either layout should call `onTap` exactly once with its index. A last case with three tabs and index 5 should compose without an exception in both layouts.

@@ -3,16 +3,20 @@
  * availableTabs, each labelled with its title. The entry at selectedTabIndex is drawn as selected
  * and underlined by an inset indicator. Taps are not handled here: each tab passes its index to
  * state.onTap, so the selection moves only when recomposition brings a new selectedTabIndex.
- * Colors are read from LocalComposeSwiftlyColor while composing.
+ * Colors are read from LocalComposeSwiftlyColor while composing. The tabs share the row's width
+ * equally unless the caller asks for a scrollable row, where each tab is as wide as its title needs.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytabs
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -24,19 +28,24 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * The caller's modifier goes only to the TabRow. Each tab gets a fresh Modifier that carries just
+ * The caller's modifier goes only to the tab row. Each tab gets a fresh Modifier that carries just
  * the test tag.
+ *
+ * With [scrollable] false, the tabs divide the row's width equally. Pass true when there are too
+ * many tabs, or too long titles, for that: the row then scrolls sideways instead of squeezing them.
  */
 @Composable
 fun SwiftlyTabs(
     state: SwiftlyTabsViewState,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // The list order sets the index each tab passes to onTap, so the first entry reports 0.
     val availableTabs = state.availableTabs
     // The index is not range-checked here. With three tabs and selectedTabIndex 5, no tab compares
     // equal, so all three draw unselected.
-    TabRow(
+    SwiftlyTabRow(
+        scrollable = scrollable,
         selectedTabIndex = state.selectedTabIndex,
         modifier = modifier,
         containerColor = LocalComposeSwiftlyColor.current.tabBarTabBarSurface,
@@ -85,3 +94,41 @@
         },
     )
 }
+
+/**
+ * Picks the Material row that lays out the tabs. Both rows get the same colors, indicator and tabs,
+ * so only the width of the tabs and the scrolling differ.
+ */
+@Composable
+private fun SwiftlyTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // Material indents the tabs by default. Zero starts the first tab at the row's edge,
+            // as in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
